The status bar styling in MainActivity only works one way. With the light theme it turns on dark status bar icons, but with the dark theme it never turns them off. After switching from light to dark and coming back to the activity, the icons can end up dark on a dark bar. Setting the light flag also wipes out every other system UI visibility flag the window had.

The navigation bar is never themed, so it doesn't match the status bar. Both bars should follow the current theme in either direction on every resume, and other visibility flags should be left alone.

Today `onResume` styles the window inline. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to the theme's `backColor`. If the SDK is 23 or newer and `ThemeUtils.getThemeStyle(this)` returns `R.style.SkatTheme_Light`, it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. There is no else branch, so nothing ever clears that flag.

Because this runs on every resume rather than once in `onCreate`, the code evidently expects the theme, or at least its colour, to be able to change between resumes. Most likely the user changes it on a settings screen and comes back. The colour half of that works because `setStatusBarColor` is called unconditionally. The icon half does not.

Take a window that was resumed under the light theme. Its decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The user switches to the dark theme and returns to the same activity instance. `onResume` sets the status bar to the dark `backColor`, skips the `if`, and leaves the light-status flag set. The result is dark icons on a dark bar, which is close to unreadable.

If the activity is recreated on a theme change, a fresh window avoids this. Nothing in these lines guarantees that, though, so the styling code should be correct on its own.

The second problem is that `setSystemUiVisibility` takes the whole flag word. Passing only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` discards whatever else the decor view had. `ActivityHelper.applyWindowDefaults` and `showOverLockScreen` run in `onCreate` and probably configure the window, and some of that may involve visibility flags.

Here is an example. The decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and the theme is light. After the present code runs, the value is exactly 0x2000, so the layout flag is gone. Under the dark theme the same window keeps 0x100, so the theme, not the intent, decides whether other flags survive. I want to read the current value, set or clear only the bits this code owns, and write the result back.

The third gap is the navigation bar. Its colour is never touched, so it stays at the platform default while the status bar takes `backColor`. The app has a light theme, so the mismatch shows on every screen. The natural fix is to colour both bars with the same `backColor` and pick icon darkness for each.

That fix brings in an edge case I have to handle. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26 (`Build.VERSION_CODES.O`). Below that, navigation buttons are always light. Painting the navigation bar with a light `backColor` on API 23–25 would make the buttons vanish.

So the rule is as follows. On API 26 and newer, colour the navigation bar and set or clear the light-navigation flag from the theme. Below 26 with the dark theme, colour it with `backColor`, because light buttons on a dark bar are fine. Below 26 with the light theme, set it to plain black with `Color.BLACK`, which keeps the buttons readable. That last case also covers switching from dark to light on such a device: the bar doesn't keep the old dark theme colour, and it doesn't fall back to something light. This needs an import of `android.graphics.Color`.

For the status bar I keep the existing threshold of API 23 but write it as `Build.VERSION_CODES.M` instead of the bare 23. On API 21–22 the status bar still takes `backColor` with white icons under the light theme, exactly as today. Changing that is a separate decision about a colour that isn't mine to pick here. `setStatusBarColor` and `setNavigationBarColor` are both API 21 methods. The existing code already calls `setStatusBarColor` without a version check, so the project's minimum SDK evidently allows that, and the navigation bar call needs no guard of its own.

I move the styling into a private `applySystemBarStyle()` method and call it from `onResume` where the inline block was. Next to it goes a small static helper, `withFlag(flags, flag, set)`, that returns `flags | flag` or `flags & ~flag`. The rest of `onResume` keeps its order: the two background checks before it and the StrictMode setup after it, untouched.

I considered moving the window flags into `onCreate`, since clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` don't depend on the theme. But `showOverLockScreen` runs after `applyWindowDefaults` in `onCreate`, and it probably touches window flags. Re-asserting these two on every resume, as today, is the conservative choice. I also deliberately don't clear `FLAG_TRANSLUCENT_NAVIGATION`. If some window default sets it, clearing it would change how content is laid out behind the navigation bar, which is more than a colour fix should do. In that case the navigation colour simply has no visible effect, which is no worse than now.

Worked examples on API 29, with the decor view holding 0x100 beforehand. Light theme, today: flags become 0x2000 and the navigation bar keeps its default colour. Light theme, after: flags become 0x2110, which is layout stable plus light status plus light navigation (0x10), and both bars show `backColor`. Dark theme after a light resume, today: flags stay 0x2000 (or 0x100 if they were never light), which leaves dark status icons on a dark bar. Dark theme, after: both light bits are cleared, so flags return to 0x100 and both bars show the dark `backColor`.

On API 24 under the light theme, the status flag becomes 0x2100, the status bar takes `backColor` and the navigation bar is black. Under the dark theme on the same device, both bars take `backColor` and no light bit is set.

A test should pin down five things. The light flags are cleared when the theme goes from light to dark on the same window. An unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both theme paths. The navigation bar gets `backColor` on API 26+ regardless of theme. It gets black under the light theme below 26. The status bar colour still matches `backColor` in every case.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -303,17 +304,7 @@
         verifySignatureAsync();
         checkBannedApps();
 
-        Window window = getWindow();
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // finally change the color
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        if (Build.VERSION.SDK_INT >= 23 && ThemeUtils.getThemeStyle(this) == R.style.SkatTheme_Light)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        window.setStatusBarColor(ThemeUtils.getThemeColor(this, R.attr.backColor));
+        applySystemBarStyle();
 
         // Thread policy violations are logged only while a debugger is attached.
         if (Debug.isDebuggerConnected()) {
@@ -328,6 +319,53 @@
     }
 
     /**
+     * Colours the status and navigation bars with the theme's back colour and chooses dark or
+     * light bar icons to match. Runs on every resume, so a theme picked while the activity was
+     * paused is applied in both directions: the light-icon flags are cleared again for a dark
+     * theme. Other system UI visibility flags on the decor view are kept.
+     */
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // let the window draw the bar backgrounds so their colours can be set
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        boolean light = ThemeUtils.getThemeStyle(this) == R.style.SkatTheme_Light;
+        int barColor = ThemeUtils.getThemeColor(this, R.attr.backColor);
+
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+
+        // Dark status icons exist from API 23; below that the icons stay light as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+        window.setStatusBarColor(barColor);
+
+        // Dark navigation buttons exist from API 26. Older devices always draw light buttons,
+        // so a light theme keeps a black navigation bar there to leave the buttons readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+            window.setNavigationBarColor(barColor);
+        } else if (light) {
+            window.setNavigationBarColor(Color.BLACK);
+        } else {
+            window.setNavigationBarColor(barColor);
+        }
+
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns flags with the given bit set or cleared, leaving all other bits as they were.
+     */
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? (flags | flag) : (flags & ~flag);
+    }
+
+    /**
      * Lets the worker thread run the signature check through the activity reference.
      */
     static String computeSignatureError(MainActivity activity) {
